The log store tests mostly check how many rows are left, not which ones. After a delete, the test would still pass if the wrong row had gone, and that would mean losing a log that was never uploaded. Nothing here stores or deletes several entries in one call, deletes a new entry while others are stored, or fills the store exactly to its maximum. Please make the tests state which rows remain after storing, deleting and trimming, and cover those cases. Every behaviour checked today must stay checked.

The weak point is the end of the first test. It deletes the entry with row id 1 and then asserts only that one row is left. The comment above that delete says the rows carry ids 1 and 2, so the survivor ought to be row 2, but nothing says so. For a log store that matters: if the wrong row goes after an upload, one log is lost and another is probably sent twice.

Take that case with values. The store holds ids 1 and 2, and the delete names id 1. A correct store ends with id 2 and a faulty one might end with id 1, yet the row count is 1 both ways, so the present assertion accepts either. If the test compares the ids themselves, the correct store gives a list holding 2 and passes, while the faulty one gives a list holding 1 and fails with both lists in the message.

The trimming test is already better, because it reads the smallest id as well as the count. With a maximum of 2 and three entries stored one after another, it wants two rows and a minimum of 2. That nearly fixes the outcome, but the reader has to combine two facts, and it takes its own cursor block to get the second. Expecting the ids 2 and 3 says the same thing directly and slightly more strictly, since it names the newest row too. The count assertion before it stays, so no check is lost.

Both places need the same thing: the ids of the stored rows, in order. I add a small helper, storedIds, that selects the id column ordered by id and collects it into a list. The explicit ordering matters, because without it the comparison would lean on whatever order the database happens to return. It goes through db.query with a null argument, the way the minimum is read today, and closes its cursor with try-with-resources.

The obvious alternative is to read the entries back through the DAO and compare those. The class comment rules that out, as such reads stop on the blanked column names. Selecting just the id column in SQL avoids the problem. The comment does say that rows are only counted with SQL, which stops being the whole truth, so I reword it to mention the ids as well and keep the reason and the remark about the worker thread.

Next come the cases that are missing altogether. The inserts and deletes around these places wrap one entry in a singleton list, although the repository takes lists. I want one test that stores three entries in a single call and expects ids 1, 2 and 3, then deletes ids 1 and 3 together and expects only 2. Leaving out the middle id is deliberate: a delete that honours only the first element leaves 2 and 3, and one that clears everything leaves nothing, so both mistakes show.

The class comment also states that only a stored row, one with its row id, can be deleted. That claim is most interesting when there is something to lose. So the second new test stores two entries, deletes a freshly created one, and expects ids 1 and 2 to be untouched. A new entry probably carries a default id that matches no row. Should a delete ever match on content instead, this test would catch it, because all the entries made here are built alike.

The third case is the boundary of the limit. The trimming test only shows what happens one past the maximum. With the maximum at 3, storing two entries should leave 1 and 2, and storing one more should leave 1, 2 and 3, since the store is then exactly full. An implementation that trims one row too early would already drop row 1 at that point. That case sits next to the trimming test, so the two sides of the boundary read together.

To build those lists I add newLogs, which calls the existing newLog the requested number of times, so each entry still passes its not-null assertion. I considered also storing a single list longer than the maximum, or lowering the maximum under rows already stored. Whether the trim runs once after the whole insert still has to be checked in the repository, so I would rather not fix an expectation for it here.

All the new steps run inside onWorker like the existing ones, because Room refuses the main thread and the id query needs a worker just as the inserts do. The expected ids count from 1, which the first test already relies on when it deletes row 1. Only the standard list classes need importing, and nothing outside the tests has to change.

@@ -12,8 +12,11 @@
 import com.ixvinix.android.common.logi.db.LogiDataBase;
 import com.ixvinix.myair.TestApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 
@@ -26,9 +29,9 @@
 
 /**
  * The log store AppLogger writes to (the logi database): a logged entry is stored, and only a
- * stored row (one with its row id) can be deleted. Rows are counted with SQL, since reading them
- * back through the DAO stops on its blanked column names. Room refuses the main thread; AppLogger
- * works on Dispatchers.IO, so the steps run on a worker thread.
+ * stored row (one with its row id) can be deleted. Rows are counted and their ids read with SQL,
+ * since reading whole entries back through the DAO stops on its blanked column names. Room refuses
+ * the main thread; AppLogger works on Dispatchers.IO, so the steps run on a worker thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogStoreTest {
@@ -64,6 +67,25 @@
         }
     }
 
+    /** The row ids in the store, oldest first. */
+    private List<Integer> storedIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = db.query("SELECT id FROM LogEntity ORDER BY id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    private List<LogEntry> newLogs(int number) {
+        List<LogEntry> entries = new ArrayList<>();
+        for (int i = 0; i < number; i++) {
+            entries.add(newLog());
+        }
+        return entries;
+    }
+
     private LogEntry newLog() {
         LogEntry entry = LogRepository.INSTANCE.createLog(new Action("BLE", "GATT", new HashMap<>()));
         assertNotNull(entry);
@@ -85,6 +107,39 @@
             // ... and delete after upload: the rows as read back carry their row ids (1 and 2).
             LogRepository.INSTANCE.deleteLogs(Collections.singletonList(new LogEntry(1, new HashMap<>())));
             assertEquals(1, count());
+            assertEquals(Collections.singletonList(2), storedIds());
+        });
+    }
+
+    @Test
+    public void aListIsStoredInOneCallAndOnlyTheGivenRowsAreDeleted() throws Throwable {
+        onWorker(() -> {
+            LogRepository.INSTANCE.insertLogs(newLogs(3));
+            assertEquals(Arrays.asList(1, 2, 3), storedIds());
+
+            LogRepository.INSTANCE.deleteLogs(Arrays.asList(
+                    new LogEntry(1, new HashMap<>()), new LogEntry(3, new HashMap<>())));
+            assertEquals(Collections.singletonList(2), storedIds());
+        });
+    }
+
+    @Test
+    public void deletingANewLogLeavesTheStoredOnes() throws Throwable {
+        onWorker(() -> {
+            LogRepository.INSTANCE.insertLogs(newLogs(2));
+            LogRepository.INSTANCE.deleteLogs(newLogs(1));
+            assertEquals(Arrays.asList(1, 2), storedIds());
+        });
+    }
+
+    @Test
+    public void storingUpToTheMaxNumberTrimsNothing() throws Throwable {
+        onWorker(() -> {
+            LogRepository.INSTANCE.setSetting(new LogRepository.Setting(3));
+            LogRepository.INSTANCE.insertLogs(newLogs(2));
+            assertEquals(Arrays.asList(1, 2), storedIds());
+            LogRepository.INSTANCE.insertLogs(newLogs(1));
+            assertEquals(Arrays.asList(1, 2, 3), storedIds());
         });
     }
 
@@ -96,10 +151,7 @@
                 LogRepository.INSTANCE.insertLogs(Collections.singletonList(newLog()));
             }
             assertEquals(2, count());
-            try (Cursor c = db.query("SELECT MIN(id) FROM LogEntity", null)) {
-                c.moveToFirst();
-                assertEquals(2, c.getInt(0));
-            }
+            assertEquals(Arrays.asList(2, 3), storedIds());
         });
     }
 }
